When sign-in completes, `login()` starts saving the device session token only after the stored geo data has been checked and, if there is none, reported and cleared. The token save gains nothing from that wait, and closing the screen early can cancel it. The token save should no longer wait for the geo work. The analytics events sent, and their order, must stay the same.

`login()` runs everything as one sequence in a single `viewModelScope` coroutine: `logLogin`, `logScreen`, the geo branch and finally `saveDeviceSessionToken()`. Whenever a call in that sequence suspends, everything below it waits. The geo branch calls `hasGeoData()` and sometimes `clearGeoData()`, which probably read and write storage, and the token save probably involves slower I/O of its own. The two waits therefore add up, although nothing in these lines passes a result from the geo branch to the token save.

I keep the two events at the top of the coroutine, in their present order, and then start the geo branch and the token save as two child coroutines. Moving the whole body to a background dispatcher would be the other obvious option. However, that would still leave the token save queued behind the geo work, and it would change the thread on which the analytics trackers are called. Overlapping also the two events would gain little and would give up the rule that they come first. I launch the geo branch before the token save, so the source still reads in the order in which the work begins.

Suppose, purely as an illustration, that `hasGeoData()` suspends for 40 ms and returns false, `clearGeoData()` takes 20 ms and the token save takes 300 ms. Today the token save begins about 60 ms after the events and ends at about 360 ms. With two children it begins as soon as `hasGeoData()` suspends and ends at about 300 ms. If `hasGeoData()` returns true, `logResume()` is still the only geo event, and the token save no longer waits for the 40 ms check. If nothing in the geo branch suspends, there is no gain: `viewModelScope` uses the immediate main dispatcher, so the geo child runs to its end and the token child follows, as today.

Cancellation keeps its meaning, because both children belong to the coroutine launched in `viewModelScope` and stop with it. Failure differs slightly. Today an exception in the geo branch means that the token save never starts. In the new form the save may already be running and is cancelled, or it may already have finished. That seems acceptable, since the token does not appear to depend on geo data. It still has to be checked that `saveDeviceSessionToken()` does not read the geo data that `clearGeoData()` removes. The KDoc promises that all steps run in order, so it has to change too. `CheckCodeFragment` obtains this view model through `viewModels`, and the signature of `login()` stays as it is.

A test should use a fake profile repository whose `hasGeoData()` stays suspended, and assert that the token save has started while both events are already recorded. A second test should let `hasGeoData()` return false and check that `logDismiss("phone")` still comes before `clearGeoData()`. A third should clear the view model while both children are suspended and verify that neither continues.

@@ -83,22 +83,28 @@
     }
 
     /**
-     * All steps run in order inside one coroutine: the login and screen events come first, then
-     * the geo branch, and the device session token is saved last.
+     * The login and screen events come first, in that order. The geo branch and the saving of the
+     * device session token then run as two child coroutines, so the token save does not wait for
+     * the geo data to be read or cleared. Both children are cancelled with the ViewModel.
      */
     fun login() {
         viewModelScope.launch {
             firebaseAnalyticsManager.logLogin("phone")
             appMetricaRepository.logScreen("phone")
-            // When geo data is stored, a resume event is sent. Otherwise a dismiss event tagged
-            // "phone" is logged and the geo data is cleared.
-            if (profileRepository.hasGeoData())
-                appsFlyerAnalyticsManager.logResume()
-            else {
-                appsFlyerAnalyticsManager.logDismiss("phone")
-                profileRepository.clearGeoData()
+            launch {
+                // When geo data is stored, a resume event is sent. Otherwise a dismiss event
+                // tagged "phone" is logged and the geo data is cleared.
+                if (profileRepository.hasGeoData())
+                    appsFlyerAnalyticsManager.logResume()
+                else {
+                    appsFlyerAnalyticsManager.logDismiss("phone")
+                    profileRepository.clearGeoData()
+                }
             }
-            profileRepository.saveDeviceSessionToken()
+            // The token save uses no result of the geo branch, so the two may overlap.
+            launch {
+                profileRepository.saveDeviceSessionToken()
+            }
         }
     }
 
